Other screens can bring the main screen forward, but they cannot say which tab it should show. The user always lands on whatever tab the main screen picks or last had, and then has to find the right one by hand.

Let a screen open the main screen on a chosen tab, given by its position in the tab bar. This should work both when the main screen is already running and when it has to be started. A position that has no tab should be ignored. The existing way of opening the main screen must behave as it does today.

The only entry point for opening this screen is `Launcher.launch(any)`. It takes a fragment, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity(MainActivity::class.java, null)`. It has no parameter for a tab, so a caller can bring the main screen forward but cannot influence what it shows. The first content setup selects the helper's own current tab, and nothing there takes a wish from the caller into account.

The two flags decide where the receiving side has to be. If a `MainActivity` already exists in the task, Android clears the activities above it and delivers the new intent to `onNewIntent` on the same instance. If none exists, a fresh instance is created and has to read its starting intent during content setup. Handling only one of these cases would make the feature work or fail depending on the history of the task, so I need both.

I add a second `launch` overload that takes an `Activity` and a tab index. It builds a plain `Intent`, puts the index in as an extra and sets the same two flags. I could instead push the index through `IntentStarter`, but the present code only shows it being given flags, a class and `null`, and I don't want to guess how it carries extras. Asking for an `Activity` rather than any `Context` also avoids the extra `FLAG_ACTIVITY_NEW_TASK` that a start from a non-activity context needs. A fragment can simply pass its activity.

Another option is to park the wanted index in a static field and pick it up later. That would outlive a start that never happens and could then switch the tab at some unrelated moment. An extra belongs to exactly one intent, so I prefer it.

Both paths end in one private method, `openRequestedTab`, which reads the extra and sets `currentTab` on the tab host. In `initContent` I call it after `helper.onTabChangeListener` has been attached and `tabHelper` has been assigned. The normal setup therefore finishes first, including `setIconSelected(currentTab, true)` where that applies, and the requested tab is then opened as a switch, probably the same way as when the user taps it. The highlight and `MainTabChangeListener` should then follow without special code. Feeding the index into the initial selection instead would risk highlighting the new tab while the helper still believes in its old one.

For the missing case I need a default that is not a real position. `UNSET_VALUE` is 0, and 0 is the first tab, so it would turn every ordinary launch into a request for that tab. I use a separate constant of -1. The method then checks the index against `helper.fragmentClasses.indices`, and this one check covers both an intent without the extra and an index past the last tab.

Take a tab bar with three tabs whose main screen is running on tab 0. Today a caller can only use `launch(any)`, and since no index travels with it, tab 0 stays selected. With the new overload, `launch(activity, 2)` reaches `onNewIntent`, `getIntExtra` gives 2, which lies in 0..2, and `currentTab` becomes 2. With `launch(activity, 7)` the range check fails and tab 0 stays. The old `launch(any)` puts in no such extra, so the method reads -1 and returns without touching the selection.

Recreation needs care. After a rotation or after the process has been killed, the new instance still has the intent it was first started with, including the index. Applying it again would pull the user back to that tab even if they have moved on since. I therefore honour the starting intent only when `savedInstanceState` is null. For the same reason I don't call `setIntent` in `onNewIntent`: the index is used at once and does not need to be remembered.

In `onNewIntent` the super call comes first. The activity has often been stopped at that point, and switching a tab probably commits a fragment transaction. The fragment library clears its saved-state mark in its own `onNewIntent`, so the switch has to come afterwards. If `tabHelper` is still null there, the request is dropped. That should not happen as long as the base class sets up the content during creation, which still has to be checked.

The back key handling keeps its present behaviour, and the existing test that sends `KEYCODE_BACK` to `onKeyDown` should not notice any of this. New tests should pin down a fresh start with index 1, a new intent with index 1 on a running instance, and a new intent without the extra or with an index past the end, which must leave the selection alone. One more should recreate the activity after a start with index 1 and confirm that `openRequestedTab` is not applied a second time.

@@ -4,9 +4,12 @@
  * helper's current tab and attaches MainTabChangeListener. After that, if remote switches allow,
  * it shows a launch interstitial, either an image loaded by Glide or a TopOn placement ad.
  * Pressing back twice within two seconds closes the activity.
+ * A caller can ask for a certain tab through Launcher. The index travels as an intent extra and is
+ * read on a fresh start as well as in onNewIntent.
  */
 package com.altetec.fangtoupai.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +40,19 @@
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(MainActivity::class.java, null)
         }
+
+        /**
+         * Opens the main screen on the tab at [tabIndex], counted from 0 in the order of the tab
+         * bar. An index that has no tab is ignored.
+         */
+        fun launch(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            // With these flags an existing MainActivity gets the index in onNewIntent, while a new
+            // one reads it in initContent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
+        }
     }
 
     private val viewModel: MainViewModel by viewModel()
@@ -50,6 +66,12 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Intent extra with the index of the tab to open. */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Stands for "no tab requested"; 0 cannot be used because it is the first tab. */
+        private const val NO_TAB_INDEX = -1
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -125,6 +147,11 @@
             }
             helper.onTabChangeListener = MainTabChangeListener(this@MainActivity)
             tabHelper = helper
+            // A recreated activity still carries the intent it was first started with. Its tab was
+            // opened back then, so the request counts only on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
 
         // With interactive_ad_interstitial on and a non-empty image URL, Glide loads the image
@@ -144,6 +171,27 @@
                 Log.e("App", "initInteractiveAdInterstitial error: " + e.message)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so that the fragment manager accepts transactions again before the tab
+        // is switched.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that [intent] asks for. Without a request, or with an index that has no
+     * tab, the selection stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val helper = tabHelper ?: return
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        // NO_TAB_INDEX is never a valid index, so this check covers the missing extra too.
+        if (index !in helper.fragmentClasses.indices) {
+            return
+        }
+        helper.tabHost.currentTab = index
     }
 
     override fun onPageStart() {
